Ordering two station-sections requests that differ only in their performance languages gives a result nobody can predict from the languages. Different lists are ranked by list hash code, so a request for English can sort ahead of one for German and French. Two different lists whose hash codes coincide are not told apart by that field at all. We want the performance languages to order by their contents, first entry first, with a shorter list ahead of one that extends it, whatever kind of list the caller supplies. A missing list still comes first, and ordering by lang must stay as it is.

The weakness sits in the last field that compareTo looks at before it defers to RequestIdentity. For languagesOfPerformance it handles a null on either side, then asks whether the list on this side happens to be Comparable, and if it is not, and the two lists are not equal, it compares their hash codes. The ordinary list classes in the standard library are not Comparable, so in practice two different lists nearly always end up in the hash branch.

A hash code is a legitimate tie-breaker when nothing better is known about a type, but here we know exactly what the type is: a list of strings, each of which has a natural order. Ranking by hash throws that away. The sign of the result has no meaning a reader can check by looking at the two requests, and for longer lists the hash overflows int, so even the rough tendency for longer lists to hash higher disappears.

A small example shows it. Take two requests alike in everything else, one with the list "en" and the other with the list "de", "fr". The hash of the first list is 31 plus 3241, which is 3272. The hash of the second works out at 103468. The present lines see 3272 as the smaller number and return -1, so English goes ahead of German and French. By content the first entries are "en" and "de", and 'e' minus 'd' is 1, so the new lines return 1 and the German and French request goes first.

The second problem is worse than an odd order. When two different lists share a hash code, neither hash test fires and control falls through to super.compareTo, as the comment inside that branch admits. This does not need contrived strings. The list "es", "ka" hashes to 105001, and so does "et", "ja": the first entry goes up by one, the second goes down by 31, and the list formula multiplies the first by 31. For that pair the present lines say nothing about the difference in languages and leave the answer to the inherited identity fields.

If those inherited fields tie as well, which is likely for two requests made on behalf of the same customer, compareTo presumably returns 0 for two requests that ask for different things. Anything built on the ordering, such as a sorted set or a sorted map key, would then treat them as one. With the new lines the first entries decide: "es" against "et" gives 's' minus 't', which is -1, and the parent is never consulted.

The fix I want is a plain lexicographic comparison: walk both lists together, let the first pair of entries that differ decide, and if one list runs out first, put it ahead. So "en" precedes "en", "fr", and an empty list precedes any list with entries. The result is 0 only when both lists have the same length and equal entries at every position, which is the same condition List.equals uses. That closes the collision gap completely, not just for the pairs I worked out.

I considered keeping the hash comparison and adding a content comparison only for collisions. It would preserve today's order for most pairs and still remove the false ties. It would also leave the main oddity in place, with English ahead of German and French for no visible reason, and it would mean maintaining two rules for one field. Comparing sizes first is another cheap option, but it would rank any single language ahead of any pair, which is again not an order that follows from the languages themselves.

Position matters in this order, and I think it should. Equality on lists already treats "en", "fr" and "fr", "en" as different, so sorting the entries before comparing them would make compareTo call two unequal requests a tie. Walking the lists as the caller supplied them also avoids copying them. Iterators are the right way to walk: they cost the same for a linked list as for an array-backed one, whereas indexed access would not.

Entries can be null, since nothing in the List type forbids it. The list's own hash code and equals tolerate null entries, so the present path copes with them, and the new one must not start throwing. A null entry therefore comes before any string and ties with another null. That is the same rule that lang already follows at the top of the method, where a null on this side gives -1 and a null on the other gives 1.

Because the rule is the same, I would write it once and use it for both. The lang section currently spells out the null checks, a Comparable test that is always true for a String, and a hash fallback that can therefore never run. Replacing that with the shared language comparison changes no result: "de" against "en" still returns -1, and the value is still exactly what String.compareTo returns. It also keeps a single language and a listed language from drifting into two different orders later.

The test for a list that is itself Comparable goes away. A custom list class that defined its own ordering would have had that ordering honoured until now, and after this it is ordered by its entries like any other list. I accept that difference deliberately, since otherwise the order of two requests would depend on which list class happened to be on the left. The null checks around the list stay, so a request without performance languages still precedes one with an empty list.

On callers, I know that StationManager builds a request and sets its parental controls, and that StationService sets lang from the configured language. Neither of those steps involves ordering. Whether anything keeps these requests sorted still has to be checked; if it does, it will see a different sequence for requests whose lists differ, which is the point of the change. The sign convention and the method signature stay the same, and the method remains deprecated.

The comments need to keep up. The class description and the description of compareTo both say which fields are compared, and both should say that the performance languages go entry by entry. The remark about differing contents being ordered by hash code would become false and has to be replaced. The closing remark that all four local fields tie before the parent decides is not accurate for colliding lists today; as far as the performance languages are concerned, it becomes true without being touched.

A test should pin the cases where old and new differ, and the edges around them. "en" against "de", "fr" must be positive and the reverse negative. "es", "ka" against "et", "ja" must be negative with the identity fields left equal, and the reverse positive. A list against its own extension, an empty list against null, a null entry against a string, and equal contents held in an ArrayList and a LinkedList cover the rest. For lang, "de" against "en" and null against a value guard the part that must not move.

@@ -3,8 +3,8 @@
  * from RequestIdentity: a language, a nullable stub flag, parental-control settings and a list of
  * performance languages. Instances are mutable beans filled through setters. equals and hashCode
  * combine the inherited state with these four fields. The deprecated compareTo orders by the same
- * four fields and then defers to the parent. The companion serializer reads these getters together
- * with the inherited ones to build the JSON form.
+ * four fields, taking the performance languages entry by entry, and then defers to the parent. The
+ * companion serializer reads these getters together with the inherited ones to build the JSON form.
  */
 package com.amazon.musicensembleservice.stations;
 
@@ -12,6 +12,7 @@
 import com.amazon.musicensembleservice.RequestIdentity;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetStationSectionsRequest extends RequestIdentity
@@ -32,6 +33,52 @@
     private static int internalHashCodeCompute(final Object... objs)
     {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders two languages as text: the same reference or two nulls tie, null precedes any value,
+     * and otherwise String.compareTo decides.
+     */
+    private static int compareLanguages(final String lhs, final String rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        else if (lhs == null)
+        {
+            return -1;
+        }
+        else if (rhs == null)
+        {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two non-null language lists by content. The first pair of entries that differ decides,
+     * and a list that is a leading part of the other precedes it. The result is 0 only when both
+     * lists hold equal entries in the same order.
+     */
+    private static int compareLanguageLists(final List<String> lhs, final List<String> rhs)
+    {
+        final Iterator<String> lhsLanguages = lhs.iterator();
+        final Iterator<String> rhsLanguages = rhs.iterator();
+        while (lhsLanguages.hasNext() && rhsLanguages.hasNext())
+        {
+            int compareValue = compareLanguages(lhsLanguages.next(), rhsLanguages.next());
+            if (compareValue != 0)
+            {
+                return compareValue;
+            }
+        }
+        // At least one side is exhausted here, so any entries left over belong to the longer list.
+        if (rhsLanguages.hasNext())
+        {
+            return -1;
+        }
+        return lhsLanguages.hasNext() ? 1 : 0;
     }
 
     /**
@@ -63,8 +110,9 @@
 
     /**
      * Compares lang, stub, allowedParentalControls and languagesOfPerformance in that order, then
-     * hands ties to RequestIdentity.compareTo. A null argument returns -1 and an identity of any
-     * other type returns 1.
+     * hands ties to RequestIdentity.compareTo. The performance languages are compared entry by
+     * entry, so their order follows from the languages and not from the kind of list. A null
+     * argument returns -1 and an identity of any other type returns 1.
      */
     @Deprecated
     public int compareTo(@Deprecated RequestIdentity o)
@@ -85,42 +133,12 @@
 
         String lhsLang = getLang();
         String rhsLang = asGetStationSectionsRequest.getLang();
-        // The reference check lets identical values, including two nulls, skip to the next field.
         // For example, lang "de" against "en" returns String.compareTo's result, 'd' minus 'e' =
-        // -1, and a null lang on this side returns -1 without looking at the other value.
-        if (lhsLang != rhsLang)
-        {
-            if (lhsLang == null)
-            {
-                return -1;
-            }
-            else if (rhsLang == null)
-            {
-                return 1;
-            }
-            else if (lhsLang instanceof Comparable<?>)
-            {
-                @SuppressWarnings("unchecked")
-                final Comparable<String> selfLhsLang = (Comparable<String>) lhsLang;
-                int compareValue = selfLhsLang.compareTo(rhsLang);
-                if (compareValue != 0)
-                {
-                    return compareValue;
-                }
-            }
-            else if (!lhsLang.equals(rhsLang))
-            {
-                int lhsHashCode = lhsLang.hashCode();
-                int rhsHashCode = rhsLang.hashCode();
-                if (lhsHashCode < rhsHashCode)
-                {
-                    return -1;
-                }
-                else if (lhsHashCode > rhsHashCode)
-                {
-                    return 1;
-                }
-            }
+        // -1, and a null lang precedes any other value.
+        int langCompareValue = compareLanguages(lhsLang, rhsLang);
+        if (langCompareValue != 0)
+        {
+            return langCompareValue;
         }
         // Boolean orders false before true, so with equal langs a request with stub false precedes
         // one with stub true, and a null stub precedes both.
@@ -200,9 +218,9 @@
         }
         List<String> lhsLanguagesOfPerformance = getLanguagesOfPerformance();
         List<String> rhsLanguagesOfPerformance = asGetStationSectionsRequest.getLanguagesOfPerformance();
-        // Common List implementations are not Comparable, so two different lists usually go to the
-        // equals and hash branch below. Equal contents continue to the parent comparison, and
-        // differing contents are ordered by hash code.
+        // A null list precedes any list, even an empty one. Equal contents continue to the parent
+        // comparison, and differing contents are always decided here. For example, "en" against
+        // "de", "fr" returns 'e' minus 'd' = 1.
         if (lhsLanguagesOfPerformance != rhsLanguagesOfPerformance)
         {
             if (lhsLanguagesOfPerformance == null)
@@ -213,29 +231,12 @@
             {
                 return 1;
             }
-            else if (lhsLanguagesOfPerformance instanceof Comparable<?>)
-            {
-                @SuppressWarnings("unchecked")
-                final Comparable<List<String>> selfLhsLanguagesOfPerformance = (Comparable<List<String>>) lhsLanguagesOfPerformance;
-                int compareValue = selfLhsLanguagesOfPerformance.compareTo(rhsLanguagesOfPerformance);
+            else
+            {
+                int compareValue = compareLanguageLists(lhsLanguagesOfPerformance, rhsLanguagesOfPerformance);
                 if (compareValue != 0)
                 {
                     return compareValue;
-                }
-            }
-            else if (!lhsLanguagesOfPerformance.equals(rhsLanguagesOfPerformance))
-            {
-                int lhsHashCode = lhsLanguagesOfPerformance.hashCode();
-                int rhsHashCode = rhsLanguagesOfPerformance.hashCode();
-                // Differing lists whose hash codes happen to match return neither -1 nor 1 here
-                // and fall through to super.compareTo.
-                if (lhsHashCode < rhsHashCode)
-                {
-                    return -1;
-                }
-                else if (lhsHashCode > rhsHashCode)
-                {
-                    return 1;
                 }
             }
         }
